A publication screen cannot reload what it is showing. Once a publication has loaded, or while a load is still running, asking the view model for it again returns the same result without going to the repository. A pull-to-refresh or "reload" action therefore has no way to fetch fresh content. The view model should offer an explicit way to force a new load.

Today getPublication goes back to the repository only in three cases: nothing is cached, the cached LiveData has no value yet, or its payload status is neither LOADING nor SUCCESS. That rule suits a screen that is recreated or asks twice while a request is in flight, because both calls share one request. It also means the only way to get a fresh copy of a publication that is already shown is for the previous load to have failed. A publication that has changed on the server since the screen opened stays stale for the life of the view model. Building a new view model through the Factory does not help either, because the ViewModelProvider keeps the old one.

I want a separate public method, refreshPublication, that always calls repository.getPublication with the stored publicationId. The new LiveData replaces cachedPublication, so later getPublication calls share it under the existing rule. One alternative would be a boolean parameter on getPublication. I am not doing that. A distinct name makes the intent clear at the call site and leaves every existing getPublication call untouched. To keep one place that talks to the repository, both methods go through a small private fetchPublication helper that performs the call and stores the result.

Take a cached LiveData holding a SUCCESS payload. Under the present lines, getPublication returns that same instance and the repository is not called, and no other method exists. Under the new lines getPublication behaves exactly the same. refreshPublication calls repository.getPublication(publicationId) and returns a different LiveData instance, which is now the cached one. If that new LiveData is still LOADING when getPublication is next called, getPublication returns it. If the cache holds an ERROR payload, getPublication and refreshPublication now do the same thing.

There are some edge cases. refreshPublication hands back a new LiveData, so the caller has to observe it. The activity observes with itself as the observer, so it should probably remove its observer from the old LiveData first, or the screen could receive results from both. If refresh is called while a load is in progress, a second request starts and the first result simply goes unobserved once the caller switches over. That is acceptable for an explicit user action. The existing quirk that a LiveData with a null value is not treated as cached still applies right after a refresh: a getPublication call before the repository posts anything starts yet another fetch. I leave that rule alone because this task is about forcing a reload, not about the sharing rule. The header comment describes the loading rules, so it has to mention the new method.

A test with a mocked repository should check four things. After a SUCCESS, getPublication does not call the repository a second time. refreshPublication does call it and returns the new instance. A following getPublication returns that refreshed instance while it is LOADING or SUCCESS. The Factory and the activity's existing getPublication call need no change.

@@ -3,8 +3,11 @@
  * id fixed at construction. getPublication keeps the last LiveData it got and returns it again
  * while that LiveData's current payload is LOADING or SUCCESS, so repeated calls share one
  * request. With nothing cached yet, no value posted yet, or any other status, it asks the
- * repository again and the new LiveData replaces the cached one. The nested Factory looks up the
- * repository singleton and passes it with the id to the constructor.
+ * repository again and the new LiveData replaces the cached one. refreshPublication always asks
+ * the repository, even while a request is pending or after a success, for reload actions; its
+ * LiveData replaces the cached one the same way, so callers must observe the returned instance.
+ * The nested Factory looks up the repository singleton and passes it with the id to the
+ * constructor.
  */
 package mv.gov.mma.viya.viewmodel;
 
@@ -60,6 +63,19 @@
         )
         ) return this.cachedPublication;
 
+        return fetchPublication();
+    }
+
+    /**
+     * Forces a new load of the publication regardless of what is cached, for example after a
+     * pull-to-refresh. The returned LiveData replaces the cached one, so callers should stop
+     * observing the LiveData they got earlier and observe this one instead.
+     */
+    public LiveData<Payload<Publication>> refreshPublication(){
+        return fetchPublication();
+    }
+
+    private LiveData<Payload<Publication>> fetchPublication(){
         return this.cachedPublication = repository.getPublication(publicationId);
     }
 
